When fetching the image for a key fails, the error goes straight to the caller's error callback. A single transient failure, such as a dropped connection, ends the request, and the caller has to launch the whole coroutine again to try once more. Callers should be able to say how many fetches a key may get in total. Failures before the last allowed fetch should be retried quietly. Only the final failure should reach the error callback, and success is reported as usual. Callers that pass nothing extra must behave exactly as today.

Right now `invokeSuspend` rethrows a failed resume value and then calls `fetchImage` once. It passes the captured `$surveyId`, a null second argument, and both callbacks as they are. The fetch reports back through `$onSuccess` or `$onError`, so when `invokeSuspend` returns Unit the outcome is not yet known. That is why there is no retry today. Nothing in the coroutine sees the error, because `$onError` goes straight to the caller.

To retry, the coroutine has to step in on the error path. A loop inside `invokeSuspend` cannot do this, because `fetchImage` hands back its result later through a callback. So I will pass `fetchImage` a wrapping error callback in place of `$onError`. When an error arrives and attempts remain, the wrapper calls `fetchImage` again with the same key, the same null argument, the untouched `$onSuccess`, and itself as the error callback. When no attempts remain, it hands the error to `$onError` and returns what that returns. The caller could relaunch instead, but that means building a new coroutine per attempt and keeping count outside it. Keeping the count inside one launch is simpler for every caller.

The limit is an int field, `$maxAttempts`, and it counts all fetches, not only the retries. A value of 1 is exactly today's behaviour. The existing five-argument constructor stays, with the same order the comment above it describes, and now delegates with 1. That way any current caller compiles and behaves as before. A new six-argument overload takes the limit last and rejects anything below 1 with an IllegalArgumentException. A zero or negative limit has no sensible meaning, since the first fetch always happens. `create` must carry the limit over. Otherwise every launch through `invoke`, which goes through `create`, would quietly fall back to one attempt.

The counter is an `AtomicInteger` built fresh in each `invokeSuspend`, starting at 1 because the first fetch is already under way. I keep it out of the instance so that a run always starts from zero retries. It is atomic because the manager probably calls back on its own thread. If it ever reports an error twice for one fetch, the count still stays consistent. The wrapper tests `getAndIncrement() < $maxAttempts`. With a limit of 3, the first error sees 1 and retries, the second sees 2 and retries, and the third sees 3 and goes to `$onError`. That makes exactly three fetches. With a limit of 1, the first error sees 1, which is not below 1, so it goes straight through, just as now.

Two examples. Suppose the manager fails twice and then succeeds, and the limit is 3. Today the first failure reaches `$onError` and success never comes. With the change, `$onError` is never called and `$onSuccess` fires once after the third fetch. Suppose instead it fails every time with a limit of 2. The caller sees one call to `$onError`, carrying the second error, after two fetches. The first error is swallowed by the retry.

Some edge cases. If the manager calls the error callback synchronously inside `fetchImage`, the retries nest, but only as deep as the limit. Success passes through untouched on every attempt. `throwOnFailure` still runs first, so a failed resume value starts no fetch at all. The comment in `invokeSuspend` says the callbacks are passed through unchanged, which is no longer true for the error callback, so I will reword it. I also need a `java.util.concurrent.atomic.AtomicInteger` import.

A test should use a fake manager that records each call and fails a set number of times. It should pin down several things. The five-argument constructor makes one fetch and reports the first error. A limit of 3 makes exactly three fetches before `$onError` runs once, with the last error. A success on a retry never touches `$onError`. Each fetch gets the same key and a null second argument. `create` keeps the limit. A limit of 0 throws.

@@ -7,6 +7,8 @@
 package app.chat.sync;
 
 import app.image.ImageKey;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,13 +25,26 @@
     public final Function1 $onSuccess;
     public final ImageCacheManager $surveyRepository;
     public final ImageKey $surveyId;
+    public final int $maxAttempts;
 
     /**
      * The key comes first and the continuation third, ahead of the callbacks; create relies on
      * this order.
      */
     public SurveyFlowCoroutine(ImageKey imageKey, ImageCacheManager surveyRepository, Continuation continuation, Function1 onSuccess, Function1 onError) {
+        this(imageKey, surveyRepository, continuation, onSuccess, onError, 1);
+    }
+
+    /**
+     * Same order as above, with the total number of fetches allowed for the key last. One means
+     * no retry: the first error goes straight to onError.
+     */
+    public SurveyFlowCoroutine(ImageKey imageKey, ImageCacheManager surveyRepository, Continuation continuation, Function1 onSuccess, Function1 onError, int maxAttempts) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.$maxAttempts = maxAttempts;
         this.$surveyRepository = surveyRepository;
         this.$surveyId = imageKey;
         this.$onSuccess = onSuccess;
@@ -40,7 +55,7 @@
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // Arguments follow the constructor order, key then manager, so the success and error
         // callbacks stay in place.
-        return new SurveyFlowCoroutine(this.$surveyId, this.$surveyRepository, continuation, this.$onSuccess, this.$onError);
+        return new SurveyFlowCoroutine(this.$surveyId, this.$surveyRepository, continuation, this.$onSuccess, this.$onError, this.$maxAttempts);
     }
 
     @Override
@@ -56,8 +71,22 @@
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resume value is a failure, its exception is rethrown and no fetch starts.
         ResultKt.throwOnFailure(obj);
-        // The second argument is always null here, and the callbacks are passed through unchanged.
-        this.$surveyRepository.fetchImage(this.$surveyId, null, this.$onSuccess, this.$onError);
+        // The second argument is always null here. Success goes through unchanged; errors come
+        // back to a retrying callback until $maxAttempts fetches have failed.
+        this.$surveyRepository.fetchImage(this.$surveyId, null, this.$onSuccess, retryingOnError(new AtomicInteger(1)));
         return Unit.INSTANCE;
     }
+
+    private Function1 retryingOnError(final AtomicInteger attempts) {
+        return new Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object error) {
+                if (attempts.getAndIncrement() < $maxAttempts) {
+                    $surveyRepository.fetchImage($surveyId, null, $onSuccess, this);
+                    return Unit.INSTANCE;
+                }
+                return $onError.invoke(error);
+            }
+        };
+    }
 }
